This class holds several text fragments that are only useful once joined with something else: the "at index " prefix, the " is null." suffix, the ", limit: " and ", frames=" labels, the component-state error with its literal "(pkg)" placeholder, and the comma-joined app_id/parameters column list. Today every caller has to remember the spacing rules, substitute the placeholder and split the list by hand, and getting any of these wrong produces garbled messages. The class should offer a small set of ready-made ways to build these messages and column names. The existing fields must stay exactly as they are, and a reassigned field must still take effect.

The class is a bag of public static, non-final String fields with a no-argument constructor and nothing else. The header comment says there is "no logic beyond the values" and that several texts are "message fragments built for concatenation". The javadoc on individual fields spells out how they are meant to be combined. atIndexMessage ends in a space so an appended index reads "at index 3". isNullSuffix begins with a space so "value" plus it gives "value is null.". limitLabel and framesLabel lead with ", " so they chain after earlier text. appIdParametersList is documented as splitting on "," into exactly app_id and parameters.

The weak spot is that all of this is documented but nothing enforces it. Every caller has to reproduce the same concatenation, and the conventions live only in comments. componentStateError is the clearest case. Its value is "Could not get component state for: (pkg)", with a literal placeholder that any reader must replace before the message means anything. Nothing in the class helps with that, so each user writes its own replace call and spells "(pkg)" correctly. Otherwise it ships the placeholder text to the log or the user.

The feature I want is a handful of static helpers that sit beside the fragments they use. Each one turns a fragment into a finished message or value. That way the conventions are written down once, in code, next to the field whose comment describes them. I will put each helper directly after its field rather than in one block at the bottom. The class has no other structure, and keeping helper and field together makes the connection obvious to anyone who edits the value.

One tempting alternative is to precompute finished strings as more fields. That does not work for anything that takes an argument, such as an index, a name or a package. It would also break a property the header calls out: the fields are not final, and an assignment replaces the value for every reader. The helpers must therefore read the field on every call instead of capturing it. If someone assigns a different atIndexMessage, formatAtIndex picks it up at once. I also leave every existing field, name and value untouched. The only known outside user reads postNotificationsPermission, which stays as it is.

For the placeholder, formatComponentStateError replaces "(pkg)" in the current componentStateError with String.valueOf(pkg). I use String.valueOf because String.replace throws a NullPointerException when the replacement is null. A null package should produce a readable "...for: null", not a crash inside an error path. If the field has been reassigned to text without the placeholder, replace leaves it unchanged. That is the right outcome for a message builder. With "com.example" the result is "Could not get component state for: com.example". Today a caller that forgets to substitute gets the raw "Could not get component state for: (pkg)".

formatAtIndex(int) returns atIndexMessage plus the index, so 3 gives "at index 3", as the field comment promises. formatIsNull(String) returns the name followed by isNullSuffix, so "value" gives "value is null.". Both are plain concatenation, and Java turns a null name into "null", so neither helper can throw.

appendLimit and appendFrames take the text so far plus a number, and append the label and the number. Under the present code, a caller building "size: 5, limit: 10" writes "size: 5" + CommonStrings.limitLabel + 10 and has to trust that the label carries its own separator. With the helper, appendLimit("size: 5", 10) gives the same "size: 5, limit: 10". appendFrames("Trace", 4) gives "Trace, frames=4". Because both return the combined string, they nest, and the "any order" claim in the framesLabel comment holds: appendFrames(appendLimit("size: 5", 10), 4) yields "size: 5, limit: 10, frames=4". I type the limit as long so large limits do not need a cast, and frames as int, since a frame count never needs more. A null text becomes "null, limit: 10" through ordinary concatenation, which matches what callers get today.

appIdParametersColumns splits appIdParametersList on "," and returns the resulting array. split allocates a new array on every call, so a caller that mutates the result cannot corrupt what the next caller sees. That matters here because the class already has a problem with shared mutable state. With the current value the result is exactly {"app_id", "parameters"}, in that order, which matches the field's comment. I use a plain split with no trimming, because the comment stresses that the list has no spaces. Trimming would hide a reassigned value that breaks that rule, and that is better left visible.

The header comment becomes false once these methods exist, since it says there is no logic beyond the values. I will reword it to mention the helpers, and state that they read the fields at call time so reassignment still reaches them. The constructor's javadoc says all the class's data sits in static fields. That stays true, because the helpers hold no state.

Tests should pin each documented example: formatAtIndex(3) equals "at index 3"; formatIsNull("value") equals "value is null."; appendLimit("size: 5", 10) equals "size: 5, limit: 10"; appendFrames("Trace", 4) equals "Trace, frames=4"; and appIdParametersColumns() has length two with app_id first. For the placeholder, a test should check both the substituted text and the null package case. Another test should temporarily reassign a field, for example atIndexMessage, confirm the helper reflects the new value, and restore the original in a finally block. Restoring matters because the field is shared across the whole program. A last test should mutate one returned column array and check that a second call still returns the original names.

@@ -1,8 +1,9 @@
 /*
- * Groups shared string literals as public static fields that other code reads by name, with no
- * logic beyond the values. The fields are not final, so an assignment anywhere replaces the value
- * for every reader. The texts include message fragments built for concatenation, keys, a SQL
- * statement and a permission name, each set once at class initialization.
+ * Groups shared string literals as public static fields that other code reads by name. The fields
+ * are not final, so an assignment anywhere replaces the value for every reader. The texts include
+ * message fragments built for concatenation, keys, a SQL statement and a permission name, each set
+ * once at class initialization. A few static helpers assemble the fragments into finished text;
+ * they read the fields at call time, so a reassigned value is reflected in their results.
  */
 package strings.common;
 
@@ -25,6 +26,13 @@
     public static String transportBackendPrefix = "Transport backend '";
     public static String nextBundleAppIdError = "Database error getting next bundle app id";
     public static String componentStateError = "Could not get component state for: (pkg)";
+    /**
+     * Returns componentStateError with its "(pkg)" placeholder replaced by the given package name.
+     * A null package is written as "null"; a value without the placeholder is returned unchanged.
+     */
+    public static String formatComponentStateError(String pkg) {
+        return componentStateError.replace("(pkg)", String.valueOf(pkg));
+    }
     public static String consentSettingsError = "Failed to send consent settings to service";
     public static String pssKey = "pss";
     public static String fileProviderPathsExtra = "android.support.FILE_PROVIDER_PATHS";
@@ -43,6 +51,12 @@
      * Ends in a space, so an index appended directly reads "at index 3".
      */
     public static String atIndexMessage = "at index ";
+    /**
+     * Returns atIndexMessage followed by the index, e.g. 3 gives "at index 3".
+     */
+    public static String formatAtIndex(int index) {
+        return atIndexMessage + index;
+    }
     public static String zzfName = "zzf";
     public static String itemCategory4Key = "item_category4";
     public static String attachInfoMessage = "mAuthority is null. Did you override attachInfo and did not call super.attachInfo()?";
@@ -55,6 +69,13 @@
      * parameters.
      */
     public static String appIdParametersList = "app_id,parameters";
+    /**
+     * Splits appIdParametersList on "," and returns the column names in order. A new array is
+     * returned on every call, so callers may modify it without affecting later calls.
+     */
+    public static String[] appIdParametersColumns() {
+        return appIdParametersList.split(",");
+    }
     public static String zztName = "zzt";
     public static String postNotificationsPermission = "android.permission.POST_NOTIFICATIONS";
     public static String fragmentManagerName = "FragmentManager";
@@ -74,6 +95,13 @@
      * "size: 5" + this + "10" gives "size: 5, limit: 10".
      */
     public static String limitLabel = ", limit: ";
+    /**
+     * Appends limitLabel and the limit to the given text, e.g. "size: 5" and 10 give
+     * "size: 5, limit: 10".
+     */
+    public static String appendLimit(String text, long limit) {
+        return text + limitLabel + limit;
+    }
     public static String semanticActionKey = "semanticAction";
     public static String removeBeforeNextMessage = "remove() was called before next()";
     /**
@@ -81,6 +109,13 @@
      * another in any order.
      */
     public static String framesLabel = ", frames=";
+    /**
+     * Appends framesLabel and the frame count to the given text, e.g. "Trace" and 4 give
+     * "Trace, frames=4". Combines with appendLimit in either order.
+     */
+    public static String appendFrames(String text, int frames) {
+        return text + framesLabel + frames;
+    }
     public static String deviceKey = "device";
     public static String modifiedOnKey = "modified_on";
     public static String commaSeparator = ", ";
@@ -89,6 +124,12 @@
      * null.".
      */
     public static String isNullSuffix = " is null.";
+    /**
+     * Returns the name followed by isNullSuffix, e.g. "value" gives "value is null.".
+     */
+    public static String formatIsNull(String name) {
+        return name + isNullSuffix;
+    }
 
     /**
      * No-argument constructor with no work to do, since all of the class's data sits in static
